The settings loader is strict about the layout of both the asset and the decrypted settings text. A value containing '=' is silently cut at its second '='. Windows line endings leave a trailing carriage return on every value. A blank line, a comment or an empty value such as "name=" makes loading fail with an exception. An asset written with one environment per line no longer matches environment names.

The loader should accept this ordinary hand-edited layout. Values should run to the end of the line, and whitespace around names, payloads and values should be ignored. Blank lines, lines starting with '#' and lines without '=' should be skipped.

Today the constructor reads the asset as one string and splits it on ';'. It then calls splitRow on each piece it examines, and splitRow is nothing more than row.split("="). When an environment is given, the first piece whose first cell equals it exactly is decrypted. Otherwise the first piece is used. decrypt(String) takes the plaintext, splits it on "\\n" and, for each line, stores decryptedRow.split("=")[0] as key and decryptedRow.split("=")[1] as value. The comment above that loop already says this out loud: the value is the text between the first and second '='.

That parsing is the root of every gap the task lists. split("=") without a limit cuts at every '=', so a value like "a=1&b=2" keeps only "a". The same call with trailing-empty removal turns a line like "name=" into a one-element array, and index 1 then throws ArrayIndexOutOfBoundsException. A blank line in the middle of the plaintext gives [""] and fails the same way, and so does a comment line with no '='. Only IOException is caught in readSettings, so these runtime exceptions escape the constructor. Splitting on "\\n" alone means a CRLF file leaves "\r" on the end of every value. On the asset side, a file written as "dev=...;" followed by a newline and "prod=..." yields a second piece that starts with a newline. Its first cell is then "\nprod", and environment.equals never matches it.

The fix that the code itself points to is to make splitRow the one place where a row is cut into name and rest. Both layers already go through a split on '='. I give splitRow a limit of 2, so only the first '=' separates, and I trim the row and each resulting cell. Then I make decrypt(String) use splitRow too, instead of repeating its own split twice per line. One helper keeps the asset rows and the settings lines following the same rule, which is easier to explain in the header comment than two slightly different splits.

I could instead have used indexOf and substring inside decrypt(String) and left splitRow alone. That would leave the environment-name whitespace problem unsolved and would duplicate the parsing. Another option is to strip only "\r" rather than trimming, but that handles CRLF without addressing indentation or stray spaces that a hand-edited file invites. Trimming covers all of them at once.

The separator and the comment marker become two private constants next to KEY and VECTOR, SEPARATOR as "=" and COMMENT_PREFIX as "#". splitRow uses the first, and a small predicate, isIgnorable, uses the second. isIgnorable trims the line and reports it as ignorable when it is empty or starts with '#'. In decrypt(String) each line is first checked with isIgnorable and then split with splitRow. If fewer than two cells come back, the line has no '=' and is skipped with continue. Otherwise cells[0] and cells[1] go into settings. I do not log the skipped line, because the existing debug line deliberately logs only key names and a stray line might hold a value. The line split becomes "\\r?\\n". The trim in splitRow would remove a trailing "\r" anyway, but the explicit pattern states the accepted endings where the plaintext is split.

The limit of 2 matters for the asset rows too. The payload is Base64 and may end in '=' padding. Today that padding is dropped by the trailing-empty removal of split("="), and the decoder copes with its absence. With the limit the padding stays on cells[1], which the decoder also accepts, so the decrypted text does not change. Trimming the payload is harmless for the same reason, since Base64.DEFAULT decoding skips whitespace. The environment branch keeps comparing environment with cells[0]. Because cells[0] is now trimmed, a row preceded by a newline matches. A trailing empty piece after the last ';' trims to "", gives the single cell "", and never equals a non-empty environment, so it is never indexed at [1].

Take the plaintext "query=a=1&b=2\r\nmode=test\r\n" as an example. Under the present lines, split("\\n") gives "query=a=1&b=2\r" and "mode=test\r" (the trailing empty piece is dropped). The first stores query → "a", and the second stores mode → "test\r". Under the new lines the same text stores query → "a=1&b=2" and mode → "test".

A second example is "host=x\n\n# old\nempty=\n". Today the blank line produces [""], and reading index 1 throws, so the constructor fails. With the change, host → "x" is stored, and the blank and comment lines are skipped. "empty=" splits with limit 2 into ["empty", ""], so empty → "" is stored, and getValue("empty") returns an empty string instead of the loader crashing.

Some behaviours change on purpose, and the task names them. Values are now trimmed, so a value with deliberate leading or trailing spaces loses them. A line whose key starts with '#' was previously stored under a key beginning with '#', and it is now treated as a comment. A line consisting of "=x" still stores key "" with value "x", as before. Duplicate keys still overwrite, so the field comment on settings stays true.

The callers construct the manager with an environment or with null and then only call getValue. Neither the constructor signature nor getValue changes, so they compile unchanged and get the same values for well-formed files. They now also get whole values where '=' appears, and clean values where CRLF appears. The no-environment path still takes rows[0], now trimmed through splitRow. I leave the null return of the static decrypt alone, since that is outside what this task asks for.

Several comments have to follow. The file header must describe the whitespace tolerance, the LF or CRLF endings, the skipped lines and the rule that a value runs from the first '=' to the end of the line. The comment in readSettings about ';'-separated pieces gains a note that entries may sit on separate lines. The comment in decrypt(String), which claimed the value stops at the second '=', is replaced.

A test should decrypt a known plaintext and check several lookups. A value containing '=' should come back whole. A CRLF line should have no trailing "\r". An empty value should come back as "". Blank and '#' lines, and a line without '=', should produce no keys. The environment lookup should succeed when rows in the asset are separated by ';' plus a newline. It is also worth pinning that a padded payload decrypts to the same text as before, so the asset format itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads an encrypted settings asset into an in-memory string map when constructed, then answers
- * lookups from that map. The asset text is split on ';' into rows of the form name=payload.
+ * lookups from that map. The asset text is split on ';' into rows of the form name=payload;
+ * whitespace around a row, its name and its payload is ignored, so rows may sit on separate lines.
  * readSettings picks the row whose name equals the requested environment, or the first row when no
- * environment is given. decrypt(String) turns that row's Base64 AES payload into newline-separated
- * key=value lines stored in settings. getValue only reads the map, so all loading happens once in
- * the constructor and later lookups do no I/O.
+ * environment is given. decrypt(String) turns that row's Base64 AES payload into key=value lines
+ * (LF or CRLF separated) stored in settings; a value runs from the first '=' to the end of its line
+ * and is trimmed, while blank lines, lines starting with '#' and lines without '=' are skipped.
+ * getValue only reads the map, so all loading happens once in the constructor and later lookups do
+ * no I/O.
  */
 package it.pellatec.myangel.utilities.security;
 
@@ -36,6 +39,15 @@
      * size.
      */
     private static final String VECTOR = "V3CT0R16BYTE$SOF";
+    /**
+     * Separator between a name and what follows it, both in asset rows and in decrypted lines; only
+     * its first occurrence splits, so the rest of the row may contain it too.
+     */
+    private static final String SEPARATOR = "=";
+    /**
+     * Prefix that marks a decrypted line as a comment to be skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private final Logger logger = Logger.getIntance(getClass());
 
     /**
@@ -62,7 +74,7 @@
             try {
                 StringBuilder filePath = new StringBuilder(settingsFileName);
                 // The whole asset is read as one string, and each ';'-separated piece is one
-                // environment entry.
+                // environment entry; splitRow trims it, so entries may be written on separate lines.
                 String[] rows = new StringInputStream(context.getAssets().open(filePath.toString())).getString().split(";");
 
                 if (!TextUtils.isEmpty(environment)) {
@@ -87,16 +99,42 @@
         }
     }
 
+    /**
+     * Splits a row at its first separator only, so the second cell keeps any further '=' (Base64
+     * padding or a value containing '='); the row and both cells are trimmed. A row without '='
+     * yields a single cell.
+     */
     private String[] splitRow(String row) {
-        return row.split("=");
+        String[] cells = row.trim().split(SEPARATOR, 2);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether a decrypted line carries no setting: it is blank, or it starts with the comment
+     * prefix once surrounding whitespace is dropped.
+     */
+    private boolean isIgnorable(String decryptedRow) {
+        String trimmed = decryptedRow.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     private void decrypt(String encryptedRow) {
-        // The plaintext holds one setting per line; for each line the key is the text before the
-        // first '=' and the value is the text between the first and second '='.
-        String[] decryptedRows = decrypt(SecureSourceManager.KEY, SecureSourceManager.VECTOR, encryptedRow).split("\\n");
+        // The plaintext holds one setting per line, with LF or CRLF endings; for each line the key
+        // is the text before the first '=' and the value is the rest of the line, both trimmed.
+        // Blank lines, comment lines and lines without '=' are skipped.
+        String[] decryptedRows = decrypt(SecureSourceManager.KEY, SecureSourceManager.VECTOR, encryptedRow).split("\\r?\\n");
         for (String decryptedRow : decryptedRows) {
-            settings.put(decryptedRow.split("=")[0], decryptedRow.split("=")[1]);
+            if (isIgnorable(decryptedRow)) {
+                continue;
+            }
+            String[] cells = splitRow(decryptedRow);
+            if (cells.length < 2) {
+                continue;
+            }
+            settings.put(cells[0], cells[1]);
         }
         // Only the key names are logged, not their values.
         logger.debug("Loaded settings -> {}", settings.keySet());
